The two entries in the reminders top bar menu, reminder templates and settings, are plain text today, while the bar itself relies on icons. That makes the menu slower to scan, and the two rows look alike until they are read. Please show a fitting icon in front of each label. The icon should match the label's colour in whatever menu it sits in, and screen readers should still announce only the localized text. The entries may become wider to make room, but the wording must stay the same, and whatever displays these labels today must keep working without changes.

Each menu label is currently a single Text call. templatesMenuText passes locCon.calendarMenuReminderTemplates() to Text, settingsMenuText does the same with locCon.calendarMenuSettings(), and neither sets anything else. The comment above the first one says so: colour and size come from the ambient content colour and text style. As a result, the only thing that separates the two entries is their wording. The header comment describes search, filter and more icons for the bar, so a user moves from a row of symbols to two bare strings.

The labels are typed as @Composable () -> Unit, and that type decides where the icon can go. The menu item that displays them probably has its own slot for a leading icon, but filling that slot would mean changing the code that builds the menu. If I put the icon inside the label composable instead, both properties keep their names and types, and whatever displays them today picks up the icon without being touched. The cost is that the gap between icon and text is decided here and not by the menu component, which I accept for two fixed entries.

Both labels need the same layout, so I want one private composable, MenuLabel, that takes an ImageVector and a String and places them in a Row. Writing the Row out twice would let the two entries drift apart in icon size, spacing or alignment, and that kind of mismatch is very noticeable in a two-row menu. The helper stays private because nothing outside this object needs it. The icon size of 20 dp and the gap of 12 dp become named private values at the top of the object, so they can be tuned in one place.

The existing bar icons are not a pattern I can copy directly. They fill their BoxScope parent with fillMaxSize and are tinted with AppTheme.colors.onPrimary. Inside a Row, fillMaxSize would make the icon claim all the width on offer and leave the text none. The onPrimary tint is meant for content on the bar's colour, and a dropdown surface is probably a different colour, so the icon could end up with poor contrast. I therefore give the menu icon a fixed size and pass no tint. The Material 3 Icon then defaults to LocalContentColor, which is also what Text uses when its style sets no colour. If the menu dims a disabled item through the content colour, icon and text dim together.

For accessibility, contentDescription is null in the helper. The localized string next to the icon already names the entry, so a description on the icon would only make a screen reader say the same thing twice. It also avoids the need for new strings to translate. The texts still come from the same two locCon calls, so the wording is the same in every language.

A concrete case shows the effect on width. Suppose the settings string measures 140 dp wide at the current text style. At present settingsMenuText is 140 dp wide. With the Row it becomes 20 plus 12 plus 140, which is 172 dp. Every label grows by the same 32 dp, so the two texts start at the same horizontal position and remain aligned with each other. If the text line is 20 dp high, the row height does not change, because the icon is also 20 dp high.

The tight case is a long translation in a menu with limited width. Take a maximum of 200 dp and a string that needs 190 dp. It fits on one line now. After the change, the Row measures the icon first, takes off the gap and offers the text the remaining 168 dp, so the string wraps to a second line instead of being cut off. Since the Row centres its children vertically, the icon sits in the middle of both lines. I find wrapping acceptable here, and no weight modifier is needed, because the Text is the last child and already receives whatever width is left.

A larger system font makes the text grow while the icon stays at 20 dp. Vertical centring keeps that tidy, and fixed icon sizes are the usual Material behaviour, so I do not scale the icon with the text. In right-to-left layouts the Row reverses its order, which puts the icon on the right, where reading starts. Neither a document sheet nor a gear depends on direction in a way that would look wrong there.

For the symbols, I take Icons.Rounded.Description for templates and Icons.Rounded.Settings for settings. Both belong to the rounded set the file already uses, so they match the bar's style and need no new dependency. Two comments also have to change. The header says every icon fills its parent and uses onPrimary, which stops being true, and the label comment says only the string is set.

A Compose UI test should render each label on its own and check that its localized text is displayed and that no node carries a content description. A second test could provide a distinctive LocalContentColor and confirm that icon and text both take it on. A third could place a long label in a narrow box and check that the text wraps and the icon keeps its 20 dp width. It is also worth opening the real menu once, to check that the item padding looks right beside the new icons.

@@ -1,25 +1,32 @@
 /*
- * Holds the fixed pieces of the reminders top bar: two localized menu labels, search, filter and
- * more icons, and a small accent dot. Every icon fills its BoxScope parent and uses the onPrimary
- * tint, so the parent box controls its size. The dot passes the shared empty indicatorDotContent
- * to Surface instead of creating a new empty lambda.
+ * Holds the fixed pieces of the reminders top bar: two localized menu labels with leading icons,
+ * search, filter and more icons, and a small accent dot. The search, filter and more icons fill
+ * their BoxScope parent and use the onPrimary tint, so the parent box controls their size. The
+ * menu label icons have a fixed size and follow the ambient content colour instead. The dot passes
+ * the shared empty indicatorDotContent to Surface instead of creating a new empty lambda.
  */
 package info.weldanix.old_notepad.reminders.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import localization.calendarMenuReminderTemplates
 import localization.calendarMenuSettings
@@ -28,16 +35,26 @@
 import ui.AppTheme
 
 internal object ComposableSingletonsTopBar {
+  // Shared by both menu labels, so their texts start at the same position
+  private val menuIconSize = 20.dp
+  private val menuIconSpacing = 12.dp
+
   /**
-   * Only the string is set, so colour and size come from the ambient content colour and text
-   * style.
+   * Only the icon and the string are set, so the colour and the text size come from the ambient
+   * content colour and text style.
    */
   internal val templatesMenuText: @Composable () -> Unit = {
-    Text(text = locCon.calendarMenuReminderTemplates())
+    MenuLabel(
+      icon = Icons.Rounded.Description,
+      text = locCon.calendarMenuReminderTemplates(),
+    )
   }
 
   internal val settingsMenuText: @Composable () -> Unit = {
-    Text(text = locCon.calendarMenuSettings())
+    MenuLabel(
+      icon = Icons.Rounded.Settings,
+      text = locCon.calendarMenuSettings(),
+    )
   }
 
   /**
@@ -94,4 +111,23 @@
       tint = AppTheme.colors.onPrimary,
     )
   }
+
+  /**
+   * A menu label with a leading icon. The text already names the entry, so the icon has no
+   * contentDescription. It sets no tint either and takes the same ambient colour as the text.
+   */
+  @Composable
+  private fun MenuLabel(icon: ImageVector, text: String) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(menuIconSpacing),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(menuIconSize),
+      )
+      Text(text = text)
+    }
+  }
 }
